In the top part of the heritage form, typed text is stored according to which input has focus, not which input changed. Text that arrives in the background, religion comment or language comment field without focus, such as from autofill, appears on screen but never reaches the record. Refreshing the form while one of these fields has focus can also write that field's old text over the value about to be shown. Each text field should store its own changes whatever has focus, and filling the form from the record should never alter the record's texts.

The three text inputs share one TextWatcher. Its afterTextChanged receives only an Editable, which does not say which view it came from, so the code asks which input has focus and stores that input's text. Focus stands in for the source of the change, and in ordinary typing the two agree. The trouble lies in the cases where they do not, and there are two of those, pulling in opposite directions.

The first is a change in a field that lacks focus. Autofill can fill a field the user is not in, and accessibility services can set text as well. Suppose the stored background is empty and "Greek" is put into the background input while nothing is focused. Today all three conditions are false, so nothing is written: the screen says "Greek" and the record stays empty. If the religion comment has focus at that moment, its own text is stored again instead, and "Greek" is still lost.

The second is a change made by the form itself. The existing comment reasons that while update fills the fields nothing has focus, so nothing is written. That holds only if no input is focused at the time. In update, updateReligionComment runs before editBackground.updateTextAndStatus. If the background input is focused, a change to the religion comment text makes the shared watcher copy the background input's current text into the record before the stored background has been read.

With values: the background input is focused and reads "Italian", and update is called for a record whose background is "Maltese" and whose religion is one that shows the comment. Assuming info is the record getInfo returns, as it probably is on a normal rebind, and that updateReligionComment sets the comment text there, the watcher stores "Italian". The next line then reads info.background.value and hands "Italian" to the input. "Maltese" is gone, and the screen gives no hint of it.

So two separate questions have to be answered: which property a change belongs to, and whether the change came from outside or from our own filling. Focus answers neither reliably. The first is settled by giving each input its own watcher, bound to one property at the point where it is registered in init. The second needs an explicit marker that is on while this class pushes stored values into the views.

Separate watchers without the marker would be worse than the present code in one respect. Every call to update would then store whatever the views report back, and a missing comment might come back as an empty string if the view shows it that way. Keeping the focus check and adding only the marker would cure the overwriting but still lose text set without focus. Detaching and reattaching watchers around each fill would need a remove method on the custom views, and I do not want to rely on one existing.

I therefore build the watchers with a small function that takes the storing action and returns a TextWatcher. Its afterTextChanged checks isFilling and, if that is false, passes getInfo() to the action. The record is still looked up when the event fires rather than captured in init, which matters because a holder can outlive the record it first showed. The three storing actions read the same properties as today: editBackground.value, the religion comment's text as a string, and viewMainLanguagePicker.editValue.

The marker is switched on by a helper that runs a block and restores the previous value in a finally clause. Restoring rather than simply clearing matters because of nesting. While update runs, setting the religion spinner may call the religion listener synchronously, and that listener fills the comment too. If the inner call just set the flag to false, the rest of update would run unprotected, and the background and language inputs come after that point. The finally clause keeps an exception in a view from leaving the holder permanently deaf to typing.

The religion listener needs the same protection as update. After storing the key it calls updateReligionComment, which probably puts the stored comment into its field. That is our own filling and not user input, so it belongs inside the helper. The key itself is stored before that, outside it, so selecting a religion keeps working as it does now. The spinner and language selection listeners do not consult the marker at all, since the problem is confined to text.

Going back to the examples: "Greek" placed in the unfocused background input now runs the background action and is stored as "Greek", and a focused religion comment makes no difference. In the rebind case the comment's change arrives while isFilling is true and is ignored, so the background still reads "Maltese" when updateTextAndStatus receives it, and both record and screen end up with "Maltese". Ordinary typing in a focused input stores the same value as before.

One consequence needs checking in the custom views. If ViewLanguagePicker changes its own comment text, say when a language is chosen, that change now reaches firstLanguage.comment even without focus. I think that is right, because the record then matches the screen, but it should be confirmed. Likewise, a view that posts its text change for later would report it after the marker is off, which would write the shown text back. For callers nothing moves: the adapter's HeritageTopViewHolder extends this class and overrides getInfo, and both that signature and update(info) keep their shape.

A test should set text in each of the three inputs without focus and check that only the matching property changes. Another should focus the background input, call update with a record holding different texts, and check that every text in the record is untouched and the input shows the stored background. A third should type after an update has finished, to show that storing resumes. If a spinner can be made to call its listener during update, that nested case is worth pinning down as well. The two comments that describe the focus rule become false, so they need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Edits the top of the heritage section: country of birth, religion plus a free-text comment for
  * the "other" religion, cultural background, and main language. The listeners wired in init write
  * straight into the object that getInfo returns when each event fires. update pushes stored values
- * and invalid flags back into the views. One TextWatcher serves all three text inputs and uses
- * focus to decide which property receives the text.
+ * and invalid flags back into the views. Each of the three text inputs has its own TextWatcher
+ * that writes to one property, and text changes are not stored while the views are being filled
+ * from the record.
  */
 package com.quatavia.adapter.myidentity
 
@@ -42,13 +43,19 @@
     private val viewMainLanguagePicker = view.findViewById<ViewLanguagePicker>(R.id.language_picker)
 
     /**
+     * True while this class itself puts stored values into the views. Text changes seen during
+     * that time come from the record, so they must not be written back into it.
+     */
+    private var isFilling = false
+
+    /**
      * After storing the key, the comment field's visibility is re-evaluated at once. Picking the
      * "other" religion therefore reveals the comment box without a rebind.
      */
     private val religionListener: BaseKeyValueMapSpinner.SelectorListener = object : BaseKeyValueMapSpinner.SelectorListener {
         override fun onSelect(key: String) {
             getInfo().religion = key
-            updateReligionComment(getInfo())
+            fill { updateReligionComment(getInfo()) }
         }
     }
 
@@ -59,21 +66,16 @@
     }
 
     /**
-     * afterTextChanged does not say which view changed, so focus picks the target. The checks run
-     * in order: background, then religion comment, then language comment. When none of them has
-     * focus, for example while update fills the fields, nothing is written.
+     * afterTextChanged does not say which view changed, so every input gets a watcher of its own
+     * whose store action knows the target property. Focus plays no part, so text set by autofill
+     * is stored as well. The record is looked up when the event fires.
      */
-    private val textChangeWatcher: TextWatcher = object : TextWatcher {
+    private fun createWatcher(store: (MyIdentityHeritageInfo) -> Unit): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            val info = getInfo()
-            if (editBackground.isEditFocused) {
-                info.background.value = editBackground.value
-            } else if (editReligionComment.isFocused()) {
-                info.religionComment = editReligionComment.text.toString()
-            } else if (viewMainLanguagePicker.isEditFocused) {
-                info.firstLanguage.comment = viewMainLanguagePicker.editValue
+            if (!isFilling) {
+                store(getInfo())
             }
         }
     }
@@ -81,10 +83,16 @@
     init {
         spinnerReligion.setListener(religionListener)
         spinnerCob.setListener(cobListener)
-        viewMainLanguagePicker.addTextChangedListener(textChangeWatcher)
+        viewMainLanguagePicker.addTextChangedListener(createWatcher { info ->
+            info.firstLanguage.comment = viewMainLanguagePicker.editValue
+        })
         editBackground.setTitle(R.string.profile_my_id_heritage_background)
-        editBackground.addTextChangedListener(textChangeWatcher)
-        editReligionComment.addTextChangedListener(textChangeWatcher)
+        editBackground.addTextChangedListener(createWatcher { info ->
+            info.background.value = editBackground.value
+        })
+        editReligionComment.addTextChangedListener(createWatcher { info ->
+            info.religionComment = editReligionComment.text.toString()
+        })
         viewMainLanguagePicker.setListener(languageChangeListener)
         viewMainLanguagePicker.hideAction()
     }
@@ -101,11 +109,27 @@
     fun update(info: MyIdentityHeritageInfo) {
         // Each input receives its field's invalid flag with its value. The language picker is
         // given the flag of the whole languages list, not a flag of firstLanguage.
-        spinnerCob.setValueAndUpdateState(info.birthCountry.value, info.birthCountry.isInvalid)
-        spinnerReligion.setValue(info.religion)
-        updateReligionComment(info)
-        editBackground.updateTextAndStatus(info.background.value, info.background.isInvalid)
-        viewMainLanguagePicker.update(info.firstLanguage, info.languages.isInvalid)
+        fill {
+            spinnerCob.setValueAndUpdateState(info.birthCountry.value, info.birthCountry.isInvalid)
+            spinnerReligion.setValue(info.religion)
+            updateReligionComment(info)
+            editBackground.updateTextAndStatus(info.background.value, info.background.isInvalid)
+            viewMainLanguagePicker.update(info.firstLanguage, info.languages.isInvalid)
+        }
+    }
+
+    /**
+     * Runs block without storing the text changes it causes. The earlier flag is put back
+     * afterwards, because a spinner may call its listener while update is still running.
+     */
+    private inline fun fill(block: () -> Unit) {
+        val wasFilling = isFilling
+        isFilling = true
+        try {
+            block()
+        } finally {
+            isFilling = wasFilling
+        }
     }
 
     /**
